When an upload test runs into its timeout, the result handed to the listener says only that it timed out, with a socket-timeout error code and the URL. Everything measured up to then is lost, so a slow link that moved several megabytes looks the same as one that moved nothing. A timed-out result should also carry the progress made so far: duration, size, average, maximum and minimum speed, ping, technology, the speed samples and whether several workers were used. It must still be marked as timed out, and a timeout before anything is measured should report what it does today.

In taskTimedOut the task cancels itself, builds a fresh UploadTestResult, sets the timed-out flag, the error code ERROR_SOCKET_TIMEOUT and the URL, and passes it to the listener. Nothing else is filled in, and the comment there says as much. The data exists at that moment, though: the alternate calculation keeps its current figures in mTestResult, and the default calculation has just been sending running figures to taskProgressUpdated. The timeout path simply never looks at either.

For the alternate calculation the source is obvious, since mTestResult is already a complete result. For the default calculation updateProgress builds a local result, hands it to the listener and forgets it. I keep a reference to that object in a new field, mLastProgressResult, just before it is reported. The other route is to add up the workers' results again inside the timeout handler, which would be a further copy of the summing that produces the progress figures. Remembering the last report is smaller, and it means a timeout never contradicts the last progress the listener received. The cost is that the figures can be one progress refresh old, which matters little for a test that has run to its limit.

I copy the values into the new timed-out result instead of marking the existing object. The progress result has already been given to the listener, which may still hold it. Setting the timed-out flag and an error code on that same object would change something already delivered as ordinary progress. Copying keeps the earlier report as it was and leaves the construction of the timeout result where it is now. If a source figure was never set, the copy just passes on that same unset value.

Take a default-calculation test whose last progress report has a duration of 10000 ms, a size of 1500000 bytes and an average of 150000 bytes per second. Under the present lines the listener gets the URL, the flag and the error code, and the size and speeds are whatever a new UploadTestResult starts with. Under the new lines it gets the same three values plus 10000, 1500000 and 150000, with the maximum, minimum, ping and technology from that report and the list in mSpeedSamples. With the alternate calculation, four workers and a size of 4000000 in mTestResult, the timed-out result carries 4000000 and is also marked as multithreaded.

The other case is a timeout before any figures exist. Then the chosen source is null, the helper returns at once, and the result holds only the URL, the flag and the error code, exactly as now. I don't force a late sample for this case, because a figure taken before measuring has properly begun would say little. The same null check protects the read of mUploadThreads.length, since a source result can only have been made once the worker array is there.

Order matters. The copy happens after cancel(), so the sampler should no longer be replacing mTestResult or adding to mSpeedSamples while I read them. This relies on cancel() waiting for the sampler to end, which is probably so but worth confirming. taskTimedOut is synchronized, and so is updateProgress, so the remembered progress result cannot be swapped halfway through the copy. startSpeedSampler already clears the sampling state for a run, so the new field is cleared there too and an earlier run cannot leak into a later timeout.

Both the script processor manager and the combined speed test create this task and pass themselves as its listener, so both start receiving non-empty figures on a timeout. The flag and error code are set as before, so a timeout remains recognisable. It still has to be checked that neither treats a filled-in speed as a finished measurement without looking at the flag first.

A test should pin down three things. A default-calculation timeout after a progress report repeats that report's figures and is flagged as timed out, while the reported object itself stays unflagged. An alternate-calculation timeout after a sample carries that sample's size and speeds, and the multithreaded mark only when there is more than one worker. A timeout with no report and no sample yields just the URL, the flag and the error code.

@@ -98,6 +98,11 @@
      * until the first one.
      */
     private UploadTestResult mTestResult = null;
+    /**
+     * Latest default-mode progress result, kept by updateProgress so that a timeout can report how
+     * far the upload got; it stays null until the first report, and always in alternate mode.
+     */
+    private UploadTestResult mLastProgressResult = null;
 
     public UploadTestTask(BaseTest test, TestTaskListener listener, Context context) {
         super(test, listener);
@@ -137,13 +142,41 @@
         if (!isCancelled()) {
             cancel();
             String url = ((UploadTest) getTest()).getUrl();
-            // The timeout result carries only the URL, the timed-out flag and the socket-timeout
-            // error code; no speed or size is reported.
+            // The timeout result always carries the URL, the timed-out flag and the socket-timeout
+            // error code; the figures measured so far are added when there are any.
             UploadTestResult result = new UploadTestResult();
             result.setTimedOut(true);
             result.setErrorCode(TestTask.ERROR_SOCKET_TIMEOUT);
             result.setUrl(url);
+            addPartialResults(result);
             getListener().taskTimedOut(this, result);
+        }
+    }
+
+    /**
+     * Copies the latest measured figures into the given result, or leaves it untouched if nothing
+     * has been measured yet. Call it after cancel(), when the sampler has stopped.
+     */
+    private void addPartialResults(UploadTestResult result) {
+        UploadTestResult partial = mUseAlternateSpeedCalculation ? mTestResult : mLastProgressResult;
+        if (partial == null) {
+            return;
+        }
+
+        // The values are copied because the listener may still hold the partial result, which was
+        // reported to it as normal progress.
+        result.setDuration(partial.getDuration());
+        result.setSize(partial.getSize());
+        result.setAvgSpeed(partial.getAvgSpeed());
+        result.setMaxSpeed(partial.getMaxSpeed());
+        result.setMinSpeed(partial.getMinSpeed());
+        result.setPingTime(partial.getPingTime());
+        result.setTechnologyType(partial.getTechnologyType());
+        result.setTechnology(partial.getTechnology());
+        result.setJsonSpeedSamples(mSpeedSamples);
+
+        if (mUploadThreads.length > 1) {
+            result.setMultithreaded(true);
         }
     }
 
@@ -304,6 +337,8 @@
                     result.setPingTime(upPingTimeTotal/upPingCount);
                 }
 
+                // Remembered so that a timeout can still report these figures
+                mLastProgressResult = result;
                 getListener().taskProgressUpdated(this, result);
             }
 
@@ -436,6 +471,7 @@
         mLastSpeedSample = null;
         mTestResult = null;
         mAlternateChunkTimes = new ArrayList<TimedDataChunk>();
+        mLastProgressResult = null;
         mAlternateUnsortedChunkTimes = new ArrayList<TimedDataChunk>();
         mSpeedSamplerCsv = "";
 
